On the order confirmation screen, the delivery address the user picked is forgotten when the system recreates the screen. The settlement default comes back, or the add-address button if there was none, so an order can go to an address the user had already replaced. Also, when the address picker reports success without a usable address, the address shown goes blank but the order can still be submitted with a meaningless address id. The picked address should survive recreation, and a result without an address should leave the current one alone. What is shown must be what is submitted.

The chosen address is the one thing on this screen that the user changes by hand, and it lives in two places: the text views that show receiver, phone and street, and the addressId string that goes into the order request. Two paths fill them today. initView takes the default from the settlement data, and onActivityResult takes whatever the address picker returns. Each path sets the views and the id on its own.

The first defect is in initView. It looks only at productListData and never consults savedInstanceState for the address, although the bundle is its parameter. If the activity is destroyed and built again, the address block runs from scratch with the settlement data and overwrites what the user picked. Nothing stores the pick, so there would be nothing to read back even if initView tried.

Take a settlement default with receiver "Li" and dataId 11, and suppose the user then picks "Wang" with dataId 27. Under the present lines addressId is "27" after the pick. The screen is recreated, the receiver in the settlement data is non-empty, so tv_name shows "Li" again and addressId becomes "11". The request then carries "11". The new lines find "27" in the saved state, show "Wang" with the saved phone and street, and put "27" into the request.

The case without a default is less harmful but still wrong. The user adds or picks an address, the screen is recreated, the receiver is empty, and the screen falls back to btn_address with addressId at its initial empty string. The user has to choose again for no reason they can understand. With the saved state in place, the non-empty id is found first and the details group is shown instead.

The second defect is in onActivityResult. The cast with as? gives null when the extra is missing or of another type, and the present code carries on regardless. The three text views receive null and go blank, and addressId is set from addressData?.dataId.toString(). Calling toString on a null reference in Kotlin yields the four-letter string "null", not an empty string.

That matters because the submit button refuses to create an order only while addressId is empty. Starting from the same default, dataId 11, a successful result without an address leaves a blank address block and an id of "null", which passes that check and goes to the server as the address. In the new version the same result leaves "Li" on the screen and "11" in addressId. If no address was chosen before, the add-address button stays visible and the id stays empty, so submission is still refused.

Both defects come from the same looseness, namely that id and displayed text are set side by side by separate pieces of code. I therefore want one function, showAddress, that takes the id together with receiver, phone and street, remembers all four and fills the views. Default, pick and restored address all go through it, so an id cannot change without the text changing with it. It also switches btn_address off and group_address2 on, which both paths already do in the same way.

For keeping the pick I choose onSaveInstanceState. Writing the pick back into the activity's own intent would be shorter, but a changed intent is not reliably kept once the process has been killed, and that is exactly when a user returns from another app. The view model survives a configuration change but not the loss of the process either. The instance state covers both situations with four short strings.

I also considered saving the picked object itself, since it arrives as a serializable extra. The default comes from a different data class, though, so I would need two kinds of saved address or a conversion between them. Plain strings are all the screen shows and sends, and they treat both sources alike. They also keep the street line exactly as it was displayed, which is useful because the default joins area and address while a pick shows address only. I leave that difference alone; it is not what this work is about.

The order of precedence in initView needs care. A saved id that is not empty wins, then a settlement address with a non-empty receiver, then the add-address button. I save the address whether it came from the default or from a pick. In the default case the restored values are the same ones the settlement data would give, so no extra flag is needed to tell the two apart. On a first launch the bundle is null, the saved id resolves to an empty string, and the screen behaves as it does now.

There is a further timing case: the process is killed while the picker is open on top. The platform then recreates this activity first and delivers the result afterwards. initView restores the address that was current before the picker opened, and onActivityResult replaces it with the new one. If the user cancels instead, the condition on resultCode is not met and the restored address stays, which is the right outcome.

All this rests on initView being handed the bundle from onCreate. Its signature and its call to the parent with the same argument suggest so, but the base class should be checked before relying on it. It is also worth checking whether the manifest restricts orientation or handles configuration changes itself. That would make recreation rarer, but it would not remove the case of a process that is killed in the background.

For callers nothing changes. The cart and the product detail screen both start this activity with the settlement data, the product type and the cart ids, and those three extras keep their names and meaning. The new keys belong to the saved state only and are private. The one behaviour a user can notice besides the restored pick is that a result without an address no longer blanks the address block. The header comment lists where the address comes from, so it has to mention the saved state too, and the remark about cleared text views in onActivityResult must go.

A test should pin down three things. After a pick with dataId 27 and a recreation, the name, phone and street are those of the pick and the request contains "27". After a successful result without the extra, the earlier address and id are intact, and with no earlier address the add button is still shown. A first launch with a default address still shows receiver, phone and the joined street, and one with an empty receiver still shows the add button. The first two fail on the present code, while the last guards the path most users take.

@@ -2,8 +2,10 @@
  * Shows the order-confirmation screen for cart items about to be settled and submits the order.
  * Settlement data, product type and cart ids arrive as intent extras via start and are read once
  * in initView, which fills the address, thumbnail, total and type-specific price views. The chosen
- * address id is shared state: it is set from the settlement data or from the address-picker result
- * in onActivityResult, and it gates submission. Submitting shows a loading dialog and calls the
+ * address is shared state: it is set from the settlement data, from the address-picker result in
+ * onActivityResult, or from the saved instance state after the screen has been recreated, and its
+ * id gates submission. Every source goes through showAddress, so the address on screen is always
+ * the one that is submitted. Submitting shows a loading dialog and calls the
  * view model, whose observers hide the loading and open payment with the new order id.
  */
 package com.dalvorio.freestore.ui.shoppingCart.confirmOrder
@@ -56,12 +58,26 @@
      */
     private var addressId = ""  //地址id
 
+    /**
+     * The texts shown for addressId, kept so that they can be saved together with it. They are
+     * only ever changed along with addressId, in showAddress.
+     */
+    private var addressReceiver: String? = null
+    private var addressPhone: String? = null
+    private var addressStreet: String? = null
+
     private var confirmOrderViewModel: ConfirmOrderViewModel? = null
 
     companion object {
         private const val PRODUCT_LIST_DATA = "PRODUCT_LIST_DATA"
         private const val PRODUCT_TYPE = "PRODUCT_TYPE"
         private const val CART_IDS = "CART_IDS"
+
+        // Keys of the saved instance state, not of the launching intent.
+        private const val STATE_ADDRESS_ID = "STATE_ADDRESS_ID"
+        private const val STATE_ADDRESS_RECEIVER = "STATE_ADDRESS_RECEIVER"
+        private const val STATE_ADDRESS_PHONE = "STATE_ADDRESS_PHONE"
+        private const val STATE_ADDRESS_STREET = "STATE_ADDRESS_STREET"
 
         /**
          * Packs the three extras read back in initView; a null context means nothing is started.
@@ -98,19 +114,26 @@
         // can never arrive unobserved.
         initViewModel()
 
-        // A non-empty receiver counts as a usable default address; otherwise only the add-address
-        // button is shown and addressId stays empty.
-        if (!productListData?.data?.address?.receiver.isNullOrEmpty()) {
-            // 显示地址详情
-            findViewById<TextView>(R.id.btn_address)?.visibility = View.GONE
-            findViewById<Group>(R.id.group_address2)?.visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.tv_name)?.text = productListData?.data?.address?.receiver
-            findViewById<TextView>(R.id.tv_phone)?.text = productListData?.data?.address?.phone
-            val street = "${productListData?.data?.address?.area}${productListData?.data?.address?.address}"
-            findViewById<TextView>(R.id.tv_street)?.text = street
-
-            addressId = productListData?.data?.address?.dataId.toString()
+        // An address saved before the screen was recreated wins over the settlement default,
+        // because the user may have picked another one in the meantime. Without it, a non-empty
+        // receiver counts as a usable default address; otherwise only the add-address button is
+        // shown and addressId stays empty.
+        val savedAddressId = savedInstanceState?.getString(STATE_ADDRESS_ID).orEmpty()
+        val defaultAddress = productListData?.data?.address
+        if (savedAddressId.isNotEmpty()) {
+            showAddress(
+                savedAddressId,
+                savedInstanceState?.getString(STATE_ADDRESS_RECEIVER),
+                savedInstanceState?.getString(STATE_ADDRESS_PHONE),
+                savedInstanceState?.getString(STATE_ADDRESS_STREET)
+            )
+        } else if (defaultAddress != null && !defaultAddress.receiver.isNullOrEmpty()) {
+            showAddress(
+                defaultAddress.dataId.toString(),
+                defaultAddress.receiver,
+                defaultAddress.phone,
+                "${defaultAddress.area}${defaultAddress.address}"
+            )
         } else {
             // 显示添加新地址按钮
             findViewById<TextView>(R.id.btn_address)?.visibility = View.VISIBLE
@@ -219,6 +242,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty id is saved as it is; initView then falls back to the settlement data.
+        outState.putString(STATE_ADDRESS_ID, addressId)
+        outState.putString(STATE_ADDRESS_RECEIVER, addressReceiver)
+        outState.putString(STATE_ADDRESS_PHONE, addressPhone)
+        outState.putString(STATE_ADDRESS_STREET, addressStreet)
+    }
+
+    /**
+     * Makes the given address the chosen one: remembers it for submission and for the saved
+     * state, and shows its details in place of the add-address button.
+     */
+    private fun showAddress(id: String, receiver: String?, phone: String?, street: String?) {
+        addressId = id
+        addressReceiver = receiver
+        addressPhone = phone
+        addressStreet = street
+
+        // 显示地址详情
+        findViewById<TextView>(R.id.btn_address)?.visibility = View.GONE
+        findViewById<Group>(R.id.group_address2)?.visibility = View.VISIBLE
+
+        findViewById<TextView>(R.id.tv_name)?.text = receiver
+        findViewById<TextView>(R.id.tv_phone)?.text = phone
+        findViewById<TextView>(R.id.tv_street)?.text = street
+    }
+
     private fun creatOrder() {
         val requestData = hashMapOf<String, String>()
         requestData["cartIds"] = cartIds
@@ -255,19 +307,18 @@
 
         // Cancelled or unrelated results leave the current address and addressId unchanged.
         if (requestCode == SelectReceiveAddressActivity.REQUEST_SELECT_ADDRESS && resultCode == Activity.RESULT_OK) {
-            // as? yields null if the extra is missing or of another type, in which case the text
-            // views are cleared.
+            // as? yields null if the extra is missing or of another type; there is then nothing to
+            // show or submit, so the current address stays as well.
             val addressData = data?.getSerializableExtra(SelectReceiveAddressActivity.RESULT_SELECT_ADDRESS) as? SelectReceiveAdreesListData.Body
-
-            findViewById<TextView>(R.id.btn_address)?.visibility = View.GONE
-            findViewById<Group>(R.id.group_address2)?.visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.tv_name)?.text = addressData?.receiver
-            findViewById<TextView>(R.id.tv_phone)?.text = addressData?.phone
-            // Unlike the initial display, the street line here shows only address without area.
-            findViewById<TextView>(R.id.tv_street)?.text = addressData?.address
-
-            addressId = addressData?.dataId.toString()
+            if (addressData != null) {
+                // Unlike the initial display, the street line here shows only address without area.
+                showAddress(
+                    addressData.dataId.toString(),
+                    addressData.receiver,
+                    addressData.phone,
+                    addressData.address
+                )
+            }
         }
     }
 
